The background queue does more locking and signalling per item than it needs to. Every enqueue wakes the monitor even when the worker is busy running the consumer and is not waiting. The worker then re-enters the lock once for every single item it takes, and each item costs a fresh list node. Under bursts of enqueues this adds contention between producers and the worker on the one path that runs for every item. Items should reach the consumer with far fewer lock round trips, while keeping arrival order, the single worker, the idle timeout and the drop-on-exception behaviour.

Today the queue is a LinkedList, and its own monitor guards it. enqueue takes that monitor, offers the item, starts a worker if worker is null, and then calls queue.notify() every time. The worker loops. Each pass takes the monitor, waits if the list is empty, and polls exactly one item. It then releases the monitor and runs the consumer on that item outside the lock.

Two costs follow from that shape, and both scale with the number of items. First, notify runs on every enqueue, whether or not anyone is in wait. While the worker is inside consumer.accept, nobody waits on the monitor, so those notifications do nothing. They still cost a monitor operation while the producer holds the lock. Second, the worker comes back for the lock once per item. Producers that are busy enqueuing therefore compete with the worker on every poll. On top of that, LinkedList allocates a node for each offer and drops it on each poll.

Take a burst of 1000 enqueues that arrives while the worker is busy with one earlier item. The present lines make 1000 notify calls that wake nobody. When the consumer returns, the worker takes the monitor 1000 more times, once per poll, and the garbage collector reclaims 1000 list nodes. Under the new lines, none of those enqueues call notify, because the worker is not waiting. When the worker comes back, it takes the lock once and leaves with all 1000 items in hand.

The fix has two halves. enqueue should signal only when the worker is actually parked in wait. The worker should take everything pending in one step instead of one item per lock acquisition. For the first half, I add a boolean waiting that is read and written only under the lock. The worker sets it just before wait and clears it in a finally block, so both the timeout path and the interrupt path leave it false. enqueue calls notify only when worker is not null and waiting is true. When enqueue has just started a worker, no notify is needed, because the new thread has not waited yet and will check the queue under the lock first.

For the second half, I considered draining the list item by item into a local buffer while holding the lock. That still costs work in proportion to the number of items while producers are blocked. Instead, the worker keeps its own empty ArrayDeque and swaps references. The filled pending deque becomes its batch, and its emptied batch becomes the new pending deque. That is a constant-time handover no matter how many items are waiting. Outside the lock, it polls the batch to empty and feeds each item to the consumer. ArrayDeque keeps its capacity when polled empty, so after warm-up the two deques just alternate and no allocation happens per item. enqueue already returns early on null, so the rule that ArrayDeque refuses null elements never comes into play. Polling until null is a safe way to tell that the batch is finished.

Swapping the deque means the monitor can no longer be the deque itself, because the reference changes under the worker. So the monitor becomes a dedicated final lock object. The field renamed from queue to pending is private, so no other code can depend on its name. The comment that says worker is read and written only under the queue's monitor becomes false and must name the lock instead. The class header comment describes enqueue adding under the queue's monitor, and it needs the same correction plus a line about batch handover. The LinkedList import goes away, and so does the Queue import, which nothing uses any longer. ArrayDeque is imported in their place.

Arrival order still holds. Only one worker exists at a time, and each batch holds a prefix of what was enqueued. Items that arrive during a batch land in the new pending deque and are taken only after the current batch is done. A worker decides to exit only at the top of the loop, with its local batch already empty. It sets worker to null under the lock in the same critical section where it sees pending empty. So a later enqueue either sees worker non-null while that worker will still check pending, or sees null and starts a fresh thread. It can never leave an item stranded. The old worker's local deque becomes garbage, and the new thread makes its own.

The interrupt path behaves as before. The InterruptedException branch clears worker and breaks, and the finally clears waiting on the way out. At that moment the local batch is empty, because the worker only waits after it has fully drained the previous batch. An exception from the consumer is still caught per item. The item is dropped and the loop moves on to the rest of the batch, which matches the existing comment. That comment stays, but it now sits inside the per-batch loop. When consumer is null, items are still polled and dropped, so the comment in setConsumer stays accurate.

The wait timing is unchanged. wait still uses waitMillis, and the existing check that the deque is still empty after the timed wait still ends the worker. The default of 17000 ms in the comment is untouched. Spurious wakeups behave the same as today: an empty pending after waking still means exit. The waiting flag adds no new exit condition, because it only controls whether enqueue notifies.

One trade-off deserves a note. After a very large burst, the two deques keep the capacity they grew to for as long as the worker lives. The pending deque keeps its capacity for the life of the queue. The old LinkedList shrank node by node. For a single worker feeding a consumer this is a fair price, because the same burst size usually recurs. It only means one array of that size lingers after the peak.

A test should pin down several things. Items enqueued from several threads in a burst must all reach the consumer, and items from any one thread must arrive in their enqueue order. A consumer that throws on one item must not stop the items after it in the same batch. An enqueue made just after the idle timeout must start a new worker and be delivered. A short waitMillis set through the builder makes that quick to exercise. A stress test with a slow consumer should confirm that nothing is lost when enqueue runs while the worker swaps batches.

The public surface does not change. enqueue, the Builder methods, the Consumer interface and the defaults stay exactly as they are. Callers see the same delivery semantics, and only the internal locking and storage change.

@@ -1,22 +1,36 @@
 /*
  * Single-worker queue that hands items one at a time, in arrival order, to a consumer on a
- * background thread. enqueue adds under the queue's monitor and starts a worker if none is
- * running; the worker idles up to waitMillis for more items, then exits and clears worker, so a
+ * background thread. enqueue adds under a private lock and starts a worker if none is running;
+ * the worker takes every pending item in one step and feeds them to the consumer outside the
+ * lock. Once drained it idles up to waitMillis for more items, then exits and clears worker, so a
  * later enqueue starts a fresh thread.
  */
 package com.qihoo.cleandroid.sdk.util;
 
-import java.util.LinkedList;
-import java.util.Queue;
+import java.util.ArrayDeque;
 
 class AsyncQueue<E> {
     private final int waitMillis;
-    private final Queue<E> queue;
+    /**
+     * Guards pending, worker and waiting.
+     */
+    private final Object lock = new Object();
     private final Consumer<E> consumer;
     /**
-     * Read and written only while holding queue's monitor; null means no thread is running.
+     * Items enqueued since the worker last took a batch. Read and written only while holding
+     * lock; the worker swaps it for its own emptied buffer, so one acquisition hands over every
+     * waiting item.
+     */
+    private ArrayDeque<E> pending;
+    /**
+     * Read and written only while holding lock; null means no thread is running.
      */
     private Thread worker = null;
+    /**
+     * Read and written only while holding lock; true only while the worker is inside wait, so
+     * enqueue signals only when someone is there to wake.
+     */
+    private boolean waiting = false;
 
     /**
      * 任意线程安全
@@ -26,12 +40,13 @@
             return;
         }
 
-        synchronized (queue) {
-            queue.offer(object);
+        synchronized (lock) {
+            pending.offer(object);
             if (worker == null) {
                 startWorker();
+            } else if (waiting) {
+                lock.notify();
             }
-            queue.notify();
         }
     }
 
@@ -39,37 +54,47 @@
         worker = new Thread() {
             @Override
             public void run() {
+                ArrayDeque<E> batch = new ArrayDeque<E>();
                 E object;
 
                 while (true) {
-                    synchronized (queue) {
-                        if (queue.isEmpty()) {
+                    synchronized (lock) {
+                        if (pending.isEmpty()) {
+                            waiting = true;
                             try {
-                                queue.wait(waitMillis);
+                                lock.wait(waitMillis);
                             } catch (InterruptedException e) {
                                 worker = null;
                                 break;
+                            } finally {
+                                waiting = false;
                             }
 
                             // Still empty after the timed wait: the worker ends, and the next
                             // enqueue starts a new one. With the default, an idle worker lives
                             // 17000 ms.
-                            if (queue.isEmpty()) {
+                            if (pending.isEmpty()) {
                                 worker = null;
                                 break;
                             }
                         }
 
-                        object = queue.poll();
+                        // Take every waiting item at once: the filled deque becomes this
+                        // worker's batch and the emptied batch receives new items.
+                        ArrayDeque<E> filled = pending;
+                        pending = batch;
+                        batch = filled;
                     }
 
-                    if (consumer != null) {
-                        // The consumer runs outside the lock, so enqueue is not blocked while an
-                        // item is processed. An item whose consumer throws is dropped, and this
-                        // worker goes on with the rest.
-                        try {
-                            consumer.accept(object);
-                        } catch (RuntimeException e) {
+                    while ((object = batch.poll()) != null) {
+                        if (consumer != null) {
+                            // The consumer runs outside the lock, so enqueue is not blocked while
+                            // an item is processed. An item whose consumer throws is dropped, and
+                            // this worker goes on with the rest.
+                            try {
+                                consumer.accept(object);
+                            } catch (RuntimeException e) {
+                            }
                         }
                     }
                 }
@@ -110,7 +135,7 @@
 
     private AsyncQueue(Builder<E> builder) {
         waitMillis = builder.waitMillis;
-        queue = new LinkedList<E>();
+        pending = new ArrayDeque<E>();
         consumer = builder.consumer;
     }
 }
